The WorkManager test for the speed widget checks only once, right after the widget shows 0 B/s, whether the next run has been queued. The work probably updates the widget before it queues that run, so the check can fail while everything is working. Separately, the work queues itself again, and nothing cancels it when a test ends. Clearing WorkManager's statics does not stop a run that was already queued, and the static byte sample stays as the last test left it. Later tests can then see that leftover state. The tests should wait for the queued run and should leave no work or sample state behind.

Today widgetUpdatesThroughWorkManager polls the widget text until it reads "0 B/s", with a 10 second deadline, and idles the main looper every 50 ms. Once the text matches, it runs a single getWorkInfosForUniqueWork query for "SpeedWidgetUpdaterWork". It ORs together whether any entry is ENQUEUED and asserts the result. That one query is the weak spot. The widget changes as soon as the worker posts its update, and the worker probably queues its next run only after that, near the end of its run. Between those two moments the unique work has one entry, in state RUNNING, so next stays false and assertTrue(next) fails. Nothing is actually wrong in that case. The first half of the test already accepts that the work runs off the main thread on its own schedule. The second half should accept it too.

Here is an example. The worker posts 0 B/s, the loop sees it on its next 50 ms tick and exits, and the query returns [RUNNING]. The current lines fail. With the fix, the test polls the query on the same 50 ms rhythm with a fresh 10 second deadline, idling the looper between tries. It stops as soon as any entry is ENQUEUED, then asserts once more. The result becomes [RUNNING, ENQUEUED] or [ENQUEUED] shortly after, and the assertion passes. If the work never queues a next run, the loop runs out its deadline and the final assertTrue still fails. The check is no weaker. It only stops depending on timing.

I move the query into a small private helper that returns true once an ENQUEUED entry shows up. The loop condition and the final assertion can then share it. The unique work name goes into a private constant because the query and the new cleanup now both need it, and the name must not drift between them. The value stays "SpeedWidgetUpdaterWork", so the query asks for the same work as before.

The second problem is cleanup. tearDown puts back the EventLogger handler and calls SpeedWidgetUpdater.instance.setEnabled(false). The header comment says that WorkManager's static instance is cleared before each test. Clearing sDelegatedInstance and sDefaultInstance only drops the references, though. The old WorkManagerImpl, its executors and any run already queued can keep going. Whether setEnabled(false) cancels the unique work is still to be checked, and I do not want the tests to depend on it. So after disabling, tearDown cancels the unique work and waits for the cancel through getResult().get(), which means tearDown now declares throws Exception.

I only want to touch WorkManager when a test actually turned updates on. Calling getInstance in tearDown for every test would create an instance, and possibly a database, in tests that never used one. SpeedWidgetUpdater.enabled already records whether updates were on, and the tests read it directly. tearDown therefore reads that flag before switching updates off and cancels only if it was true. That covers widgetUpdatesThroughWorkManager and also widgetIsPinnedOnce, whose receiver answer starts the updates, as that test asserts. It skips widgetShowsSpeedAndProgress and speedFormattingAndProgressBounds, which never enable anything.

Cancelling also matters for the static SpeedWidgetUpdaterWork.lastRxBytes. The test sets it to -1L and expects the first run to report 0, so the worker probably reads and writes it through sample. Suppose a run left over from the WorkManager test fires while speedFormattingAndProgressBounds is running. That test sets -1L and expects sample(1000, 1000) to store a baseline and return 0, then sample(3000, 2000) to return 2000. A worker storing a real device counter in between would shift the baseline, and the second call would no longer give 2000. So tearDown also sets lastRxBytes back to -1L. Otherwise the value is whatever the last sample left, for example the baseline after sample(-1, 4000) in the formatting test. The two tests that depend on the value still set -1L themselves, and I leave those lines alone.

Some edge cases. If enableSpeedWidgetUpdates returned false, or a test failed before enabling, then enabled is false and tearDown does nothing to WorkManager. If a worker is in the middle of a run when it is cancelled, it gets the stop signal, but its thread may still finish its current step. That is why tearDown also resets the sample afterwards, though a step that finishes after the reset could still write to it. The order in tearDown is to read the flag, restore the handler, disable updates, cancel, then reset lastRxBytes. Restoring the handler first means nothing the cancel triggers is recorded into the list of the test that just ended.

The header comment currently says that after each test the original handler is put back and updates are switched off. That becomes incomplete, so I extend it. It will also say that work still queued is cancelled, the byte sample is reset, and clearing the statics alone would not stop a queued run. The old inline comment "the work queues its next run", and the note that any ENQUEUED entry shows it, turn into a comment explaining why the test polls for that entry.

None of this drops or loosens a check. The widget text must still reach "0 B/s", the next run must still be ENQUEUED, and every assertion in the other tests stays as it is. What the tests pin down after this is unchanged. Only their tolerance of timing and their isolation from one another improve.

@@ -3,8 +3,10 @@
  * manager, rendering a speed and a progress value into its views, and refreshing it through a
  * WorkManager unique work that queues its own next run. Events raised while pinning are caught by
  * swapping EventLogger's handler for one that records event ids. After each test the original
- * handler is put back and updates are switched off. WorkManager's static instance is cleared
- * before each test, so no instance carries over from an earlier test's Application.
+ * handler is put back and updates are switched off. If updates were on, the unique work is also
+ * cancelled, because clearing WorkManager's statics drops the instance but does not stop a run
+ * that was already queued. The stored byte sample is reset as well. WorkManager's static instance
+ * is cleared before each test, so no instance carries over from an earlier test's Application.
  */
 package app.widget.speed;
 
@@ -53,6 +55,9 @@
     private final List<String> events = new ArrayList<>();
     private Application app;
     private ShadowAppWidgetManager widgets;
+
+    /** Name of the unique work that refreshes the widget and queues its own next run. */
+    private static final String UNIQUE_WORK = "SpeedWidgetUpdaterWork";
 
     /** WorkManager keeps its instance in statics, which outlive each test's Application. */
     private static void resetWorkManager() throws Exception {
@@ -88,15 +93,35 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Read before switching off: only a test that turned updates on can have queued the work.
+        boolean updatesWereOn = SpeedWidgetUpdater.enabled;
         EventLogger.setHandler(bootHandler);
         // Updates are switched off so the enabled flag from one test does not carry into the next.
         SpeedWidgetUpdater.instance.setEnabled(false);
+        if (updatesWereOn) {
+            // The work queues itself again, so any queued run is cancelled and the cancel is
+            // awaited before the next test starts.
+            WorkManager.getInstance(app).cancelUniqueWork(UNIQUE_WORK).getResult().get();
+        }
+        // The sample is shared through a static, so it goes back to "no earlier sample".
+        SpeedWidgetUpdaterWork.lastRxBytes = -1L;
     }
 
     private String speedText(int id) {
         // Reads the speed text from the view Robolectric built from the widget's RemoteViews.
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.speed_state_tv)).getText().toString();
+    }
+
+    /** True once any entry of the unique work is ENQUEUED, which shows that a next run was queued. */
+    private boolean nextRunQueued() throws Exception {
+        // get() waits for the query to finish.
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(UNIQUE_WORK).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,14 +177,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("0 B/s", speedText(id));
-        // the work queues its next run
-        boolean next = false;
-        // get() waits for the query to finish. Any ENQUEUED entry shows that the next run was
-        // queued.
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("SpeedWidgetUpdaterWork").get()) {
-            next |= info.getState() == WorkInfo.State.ENQUEUED;
-        }
-        assertTrue(next);
+        // The work queues its next run, but it may update the widget before doing so, so this
+        // polls again for up to 10 seconds until an ENQUEUED entry shows up.
+        until = System.currentTimeMillis() + 10_000;
+        while (!nextRunQueued() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(nextRunQueued());
     }
 
     @Test
